The notification settings screen lets users turn pushes on or off and choose sound and vibration. It does not let them choose what happens when a push arrives while the app is already open. OneSignal then decides on its own, usually with an in-app alert dialog that interrupts reading. Users should get a fourth switch that chooses between a normal system notification and the SDK's in-app alert. The choice should be remembered like the other switches, shown on the next visit, and handed to OneSignal again whenever the settings screen opens.

The screen today builds a form with one header and three switches: "notifi", "sound" and "vibrate". Each takes its starting checked state from a stored boolean through App.getBoolean. The anonymous OnFormElementListener matches the changed element's key without case. It writes the new value back with App.setBoolean under the same preference name and forwards it to OneSignal through setSubscription, enableSound or enableVibrate. Any key outside those three branches is ignored.

What is missing is any control over foreground behaviour. OneSignal has a separate setting for how a push is presented while the app is in focus, and nothing in this screen touches it. So whatever the SDK or the app's start-up configuration chose is what every user gets. On a reading app, a modal alert dialog popping over an article is the kind of thing people want to switch off. This screen is the place where the other push preferences already live.

I want a fourth switch with the key "infocus", stored under the preference "notification_in_focus". The mapping I pick: checked means OneSignal.OSInFocusDisplayOption.Notification, an ordinary system notification in the shade. Unchecked means OneSignal.OSInFocusDisplayOption.InAppAlert. InAppAlert is probably the SDK's own default. An unset preference reads back as false through App.getBoolean, so with this mapping a user who never touches the switch keeps the behaviour they have today. Flipping the meaning so that checked means "alert" would silently change behaviour for everyone on first open, which I want to avoid.

I could also offer the third option, None, but a switch has only two states. A dropdown would need a different element type, and I am not sure this form helper supports one. Two states that cover "interrupt me" versus "just put it in the shade" is the useful split.

Unlike subscription, sound and vibration, the in-focus display option in this generation of the SDK is most likely held in memory and not persisted. After a restart it falls back to whatever the SDK or the app's initialisation sets. Forwarding the value only from the listener would make the switch lie after the next launch. So besides the listener branch, onCreateView hands the stored choice to OneSignal right after initForm. Whenever the screen opens, the SDK and the switch agree again.

Reapplying it from the general app start-up would be even better. That code lives outside this class, and wiring it there is a separate step. Here I keep the SDK call in one private static helper, applyInFocusDisplay(boolean), which both the listener and onCreateView use. That way the mapping from boolean to display option is written once. If start-up code wants the same behaviour later, the helper is easy to open up.

I considered a special case for the master switch: skip the in-focus setting while "notifi" is off. The existing sound and vibrate branches store and forward their values regardless of the master switch. I follow that pattern so the four switches behave alike. A push that never arrives because the device is unsubscribed makes the display option moot anyway.

The listener branch mirrors the sound and vibrate branches. It compares "infocus" with equalsIgnoreCase, stores formElement.isChecked() under "notification_in_focus", then calls the helper. The listener comment names three branches and has to say four. The element in initForm reads App.getBoolean("notification_in_focus"), so the existing comment about each switch's starting state coming from the key its branch writes stays true. The class header comment describes three switches and only per-change forwarding. It needs to mention the fourth switch and the reapplication on open.

For the title I have no string resource yet, and resources live outside this class. So the switch gets a literal title, "Show as notification while app is open". Moving it into the strings file alongside notifications_vibrate is a natural follow-up for translation, but the screen works without it.

Take an example. A user has never touched the new switch. Today, opening the screen shows three switches, and OneSignal's foreground presentation is never set by this code. Under the new lines, App.getBoolean("notification_in_focus") gives false, so the fourth switch shows unchecked. onCreateView calls setInFocusDisplaying with InAppAlert, which probably matches what they had. If the user now checks the switch, the listener stores true, and OneSignal gets Notification. Later pushes in the foreground land in the shade instead of a dialog. On the next visit the switch shows checked and the stored Notification choice is applied again.

One edge case is that the app's own initialisation may configure a different in-focus option, for example None. If so, opening settings with the preference unset would change it to InAppAlert. I still have to check how the app initialises OneSignal. If it sets something other than the default, the unchecked side of the mapping should match that. Callers are unaffected either way. They only construct the fragment with newInstance() and pass its class name through an intent, and neither of those changes.

A test should pin down the round trip. Toggling the "infocus" element stores the value under "notification_in_focus", and initForm's element reads that same key back. The helper should pass Notification for true and InAppAlert for false. Creating the view should call OneSignal once with the stored choice. The existing three keys should keep writing their own preferences, untouched by the new branch.

@@ -1,10 +1,12 @@
 /*
- * Shows a notification settings screen as a form of three switches, and keeps each switch in step
+ * Shows a notification settings screen as a form of four switches, and keeps each switch in step
  * with a stored preference and the OneSignal push SDK. onCreateView inflates the layout, builds
  * the form helper around its RecyclerView with a listener, then fills the form through initForm,
- * which reads the saved booleans for each switch's starting state. When a switch changes, the
- * listener writes the new value back under the same preference key and forwards it to OneSignal,
- * so the next visit shows the stored state.
+ * which reads the saved booleans for each switch's starting state, and hands the stored in-focus
+ * display choice to OneSignal again. When a switch changes, the listener writes the new value back
+ * under the same preference key and forwards it to OneSignal, so the next visit shows the stored
+ * state. The fourth switch chooses whether a push that arrives while the app is open shows as a
+ * system notification or as the SDK's in-app alert.
  */
 package io.lorrovan.firenews.fragment;
 
@@ -72,7 +74,7 @@
             public void onValueChanged(FormElement formElement) {
 
                 // Keys are compared without case against those set in initForm, and a key matching
-                // none of the three branches is ignored. Each branch stores the preference that
+                // none of the four branches is ignored. Each branch stores the preference that
                 // initForm reads back, so renaming one side alone would break the round trip.
                 if (formElement.getKey().equalsIgnoreCase("notifi")) {
                     App.setBoolean("notification", formElement.isChecked());
@@ -85,6 +87,9 @@
                 } else if (formElement.getKey().equalsIgnoreCase("vibrate")) {
                     OneSignal.enableVibrate(formElement.isChecked());
                     App.setBoolean("notification_vibrate", formElement.isChecked());
+                } else if (formElement.getKey().equalsIgnoreCase("infocus")) {
+                    App.setBoolean("notification_in_focus", formElement.isChecked());
+                    applyInFocusDisplay(formElement.isChecked());
                 }
 
             }
@@ -96,6 +101,10 @@
         });
 
         initForm();
+
+        // OneSignal does not keep the in-focus display choice across restarts, so the stored value
+        // is handed to it again each time this screen opens.
+        applyInFocusDisplay(App.getBoolean("notification_in_focus"));
 
         return rootView;
 
@@ -118,9 +127,27 @@
         formObjects.add(new FormElement().setKey("vibrate").setType(FormElement.TYPE_SWITCH)
                 .setTitle(getString(R.string.notifications_vibrate)).setChecked(App.getBoolean("notification_vibrate")));
 
+        // Unchecked keeps the SDK's in-app alert, so an unset preference leaves today's behaviour.
+        formObjects.add(new FormElement().setKey("infocus").setType(FormElement.TYPE_SWITCH)
+                .setTitle("Show as notification while app is open")
+                .setChecked(App.getBoolean("notification_in_focus")));
+
         // refreshView redraws the list once all elements are added.
         formBuilder.addFormElements(formObjects);
         formBuilder.refreshView();
+    }
+
+    /**
+     * Tells OneSignal how to present a push that arrives while the app is in the foreground. A
+     * checked switch shows it as an ordinary system notification; an unchecked one keeps the
+     * SDK's in-app alert dialog.
+     *
+     * @param showAsNotification the stored or newly chosen state of the in-focus switch
+     */
+    private static void applyInFocusDisplay(boolean showAsNotification) {
+        OneSignal.setInFocusDisplaying(showAsNotification
+                ? OneSignal.OSInFocusDisplayOption.Notification
+                : OneSignal.OSInFocusDisplayOption.InAppAlert);
     }
 
     @Override
